The upload endpoints come in sets keyed by syncId: a start call, a signed URL per part, and an abort. Image take uploads stop after the start call. They have no way to request part URLs and no way to abort, unlike video takes. No upload kind can ask the server which parts it already holds. An upload cut short by a dropped connection or an app restart therefore has to be aborted and sent again from the first part. Every upload kind should offer the full set, and an interrupted upload should be able to resume with only its missing parts.

The interface names its upload calls by media kind, and the header comment states the shared shape: a start call, a signed URL request per part number, and an abort call, all keyed by syncId. Video has getSignedUploadUrl and cancelUpload. Voiceovers have getSignedVoiceoverUploadUrl and cancelVoiceoverUpload. Takes have getSignedTakeUploadUrl and cancelTakeUpload. Each has its own start call as well.

Image takes break that shape. startImageTakeUpload posts to 2.0/takes/images/upload/start and returns a StartImageUploadEntity. Nothing else in the interface lives under the takes/images prefix. A client that has started an image take upload has no call that asks for a part URL and no call that aborts it. The header comment names take uploads as following the shared shape, but it says nothing about image takes. The interface shows an image start with no follow-up calls at all.

The second gap affects every kind. The lifecycle only moves forward or is thrown away. Once parts are going up, the client can ask for the next part's URL or abort. It cannot ask what the server already has. If the process dies halfway through a long video, the only honest recovery is to call cancelUpload and start again with a new startVideoUpload. That wastes every part that did arrive. The video start sends totalChunks as a form field, so the server knows how many parts to expect. A listing of received part numbers is what lets a client work out which ones are missing.

Both gaps serve one purpose: every multipart upload kind should expose a complete lifecycle that can be resumed. That means part URL, listing and abort for each kind. I treat them together because a resumable image take needs all three, while the others need only the listing.

I considered one generic set of calls with the media kind as a path parameter, such as 2.0/{kind}/{syncId}/upload/parts. Retrofit would accept that. However, the existing names are per kind, and the prefixes are not uniform: video is singular, voiceovers and takes are plural, and image takes are nested one level deeper under takes/images. A string parameter would let a caller build a path to a kind that does not exist, and the compiler would not catch it. Each existing kind already has its own named method. So I follow the pattern the file already uses and add named methods per kind, with paths that mirror the existing part and abort paths for that kind.

The new listing calls return Single<Response<SuccessValueResponse<List<Integer>>>>. That mirrors how the part URL calls wrap their String in SuccessValueResponse, with a list of part numbers as the value. Keeping the Response wrapper matches every method except refreshToken. A non-2xx reply arrives as a value whose status the caller checks, rather than as an error that ends the Single. That matters because a caller resuming an upload has to treat a failed listing as "start over". It should not treat it as a crash. List is already imported and SuccessValueResponse is already used, so no new import is needed.

For image takes, the part URL call takes a String syncId and an int partNumber, exactly like getSignedTakeUploadUrl. Its path is 2.0/takes/images/{syncId}/upload/part/{partNumber}/url. The abort posts to 2.0/takes/images/{syncId}/upload/abort with a Void body, like the other aborts, so its outcome is read from the status code alone. I note that in its comment, matching the existing cancelUpload note. The listing goes to 2.0/takes/images/{syncId}/upload/parts.

One path question needs a check. The take part calls use 2.0/takes/{syncId}/upload/..., and the image calls begin 2.0/takes/images/{syncId}/upload/.... An image path has one more segment than a take path of the same action, so a syncId equal to "images" still gives a distinct URL on the client side. How the server routes them is its own concern. The start calls already use the same nesting.

As an example, take a video upload started with syncId "abc" and totalChunks 5. Today, after a restart, the client can only call getSignedUploadUrl("abc", n) for some n it has forgotten, or call cancelUpload("abc"), which posts to 2.0/video/abc/upload/abort. With the new lines, getUploadedParts("abc") issues GET 2.0/video/abc/upload/parts against the base URL. The client can then request signed URLs only for the part numbers that are missing from the returned list. The numbering is whatever getSignedUploadUrl takes, and the comment says so rather than assuming a starting value.

A second example is an image take. Today, after startImageTakeUpload, no interface method builds any URL containing that upload's syncId. With the new lines, getSignedImageTakeUploadUrl("xyz", 3) builds 2.0/takes/images/xyz/upload/part/3/url, and cancelImageTakeUpload("xyz") posts to 2.0/takes/images/xyz/upload/abort. The syncId probably comes from the StartImageUploadEntity reply, since the image start call sends no syncId. That still has to be checked against the entity, so I keep the claim out of the javadoc.

Nothing existing changes. No method is renamed, no path or parameter moves, and the RetrofitApiFactory and RetrofitClient wrappers keep returning the same API type. The new methods are additional abstract methods on an interface that Retrofit implements at runtime. Any hand-written implementation of API, such as a test fake, probably exists somewhere and would need the new methods. That has to be checked, but it is the only compile-time effect.

I also update documentation the change would otherwise make incomplete. The header comment is rewritten to name image takes among the upload kinds and the listing as part of the shared shape, and to say why the listing exists. The comment on getSignedUploadUrl gains a sentence pointing to the listing after an interruption. The voiceover listing gets a short comment stating that its numbers match getSignedVoiceoverUploadUrl, and the take listing does the same for getSignedTakeUploadUrl, so the pairing is explicit.

A test should use a mock web server and pin down the request each new method produces. It should check the HTTP method (GET for part URL and listing, POST for abort), the exact relative paths with the syncId and part number substituted, and that the part number is written in decimal. It should also check that a JSON success body deserialises into SuccessValueResponse holding a list of integers, and that a 404 arrives as a Response with that code rather than as an error.

@@ -3,8 +3,10 @@
  * RxJava Single that emits once. Paths are relative, carry a 1.2 or 2.0 prefix, and resolve
  * against the base URL of the Retrofit instance. Every method except refreshToken wraps its result
  * in Response, so a non-2xx reply arrives as a value whose status, headers and error body the
- * caller must check. Video, voiceover and take uploads share one shape keyed by syncId: a start
- * call, a signed URL request per part number, and an abort call.
+ * caller must check. Video, voiceover, take and image take uploads share one shape keyed by
+ * syncId: a start call, a signed URL request per part number, a listing of the part numbers the
+ * server already holds, and an abort call. The listing lets an interrupted upload continue with
+ * only its missing parts instead of being aborted and started again from the first part.
  */
 package blog.selmetec.data.common.net.retrofit;
 
@@ -67,7 +69,8 @@
 
     /**
      * syncId ties this request to the upload begun by startVideoUpload, which sends the same value
-     * as a form field, and partNumber is written into the path as a decimal number.
+     * as a form field, and partNumber is written into the path as a decimal number. After an
+     * interruption, getUploadedParts tells which part numbers still need a URL.
      */
     @GET("2.0/video/{syncId}/upload/part/{partNumber}/url")
     Single<Response<SuccessValueResponse<String>>> getSignedUploadUrl(@Path("syncId") String syncId, @Path("partNumber") int partNumber);
@@ -83,6 +86,23 @@
 
     @POST("2.0/voiceovers/{syncId}/upload/abort")
     Single<Response<Void>> cancelVoiceoverUpload(@Path("syncId") String syncId);
+
+    /**
+     * Lists the part numbers the server already holds for the video upload under syncId, in the
+     * numbering that getSignedUploadUrl takes. After an interruption the caller requests signed
+     * URLs only for the numbers missing from the list, compared against the totalChunks sent by
+     * startVideoUpload, instead of calling cancelUpload and starting over. A non-2xx reply arrives
+     * as a Response whose status the caller must check, as with the other calls here.
+     */
+    @GET("2.0/video/{syncId}/upload/parts")
+    Single<Response<SuccessValueResponse<List<Integer>>>> getUploadedParts(@Path("syncId") String syncId);
+
+    /**
+     * The voiceover counterpart of getUploadedParts, with numbers matching those taken by
+     * getSignedVoiceoverUploadUrl.
+     */
+    @GET("2.0/voiceovers/{syncId}/upload/parts")
+    Single<Response<SuccessValueResponse<List<Integer>>>> getUploadedVoiceoverParts(@Path("syncId") String syncId);
 
     @POST("2.0/video/upload/start")
     @FormUrlEncoded
@@ -249,6 +269,28 @@
                                                                   @Query("fileSize") long fileSize, @Query("ownerEmail") String ownerEmail, @Query("sceneId") String sceneId, @Body List<String> files);
 
     /**
+     * Requests the signed URL for one part of an image take upload begun by startImageTakeUpload,
+     * in the same way getSignedTakeUploadUrl does for video takes. Image takes keep the path
+     * prefix of their start call, so their part calls stay separate from those of video takes.
+     */
+    @GET("2.0/takes/images/{syncId}/upload/part/{partNumber}/url")
+    Single<Response<SuccessValueResponse<String>>> getSignedImageTakeUploadUrl(@Path("syncId") String syncId, @Path("partNumber") int partNumber);
+
+    /**
+     * The image take counterpart of getUploadedParts, with numbers matching those taken by
+     * getSignedImageTakeUploadUrl.
+     */
+    @GET("2.0/takes/images/{syncId}/upload/parts")
+    Single<Response<SuccessValueResponse<List<Integer>>>> getUploadedImageTakeParts(@Path("syncId") String syncId);
+
+    /**
+     * As with cancelUpload, the body is Void, so only the Response status code tells whether the
+     * abort succeeded.
+     */
+    @POST("2.0/takes/images/{syncId}/upload/abort")
+    Single<Response<Void>> cancelImageTakeUpload(@Path("syncId") String syncId);
+
+    /**
      * Unlike the video start, this call has no body and no resolution or orientation headers, and
      * every value goes in the query string.
      */
@@ -263,6 +305,13 @@
     Single<Response<Void>> cancelTakeUpload(@Path("syncId") String syncId);
 
     /**
+     * The take counterpart of getUploadedParts, with numbers matching those taken by
+     * getSignedTakeUploadUrl.
+     */
+    @GET("2.0/takes/{syncId}/upload/parts")
+    Single<Response<SuccessValueResponse<List<Integer>>>> getUploadedTakeParts(@Path("syncId") String syncId);
+
+    /**
      * Both parameters are primitives, so both are always present, for example
      * size=20&isAllRequest=false.
      */
